The target-time callback used by the usage apps screen can only ever write two values: 0 for kind 0 and -1 for every other kind. A caller that wants to set a real limit for an app, say 30, has no way to do it through this callback. It has to reach into the fragment's view model itself, which duplicates the uninitialised-view-model handling. The callback should be able to carry a chosen target time, and it should also be able to apply one on demand. Existing callers must keep writing exactly 0 and -1 as they do now.

Today the class packs three jobs behind one kind number. Kinds 0 and 1 reach the fragment's `viewModel` and call `setTargetTime` with the package name of the payload's app entity. Any other kind resolves a preferences file under `datastore/`. The value written is fixed by which private helper runs. `invoke$lambda$0` hard-codes 0 and `invoke$lambda$1` hard-codes -1. `applyTargetTime()` picks between them with a switch that sends kind 0 to the first and everything else to the second. The two helpers are identical apart from that literal, including the null check that throws `throwUninitializedPropertyAccessException("viewModel")`.

So the value a target-time callback writes is decided entirely by its kind, and only two values exist. Setting an actual limit for an app is the obvious thing the usage screen would want next. Today that cannot go through this callback at all. That is the gap I want to close, without disturbing the two existing values.

I considered adding another kind for "custom value". The default branch of `invoke()` treats every kind other than 0 and 1 as the store-name job, though, and some code probably constructs that job with kind 2 or similar. A new kind number could quietly collide with it and change what `invoke()` returns. I'd rather not touch how kinds are dispatched.

Instead, the callback gets a `targetTime` field holding the value that kinds 0 and 1 write. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with `i == 0 ? 0 : -1`, which mirrors exactly what the old switch in `applyTargetTime()` chose. The new constructor takes the value explicitly. The kind still says "this is a target-time callback, not a store lookup", and the field says what to write.

With the value stored, the two helpers collapse into one `invoke$lambda$0` that takes the target time as a third parameter. It keeps the same null check, the same exception and the same package-name lookup. The no-argument `applyTargetTime()` becomes a call with `this.targetTime`. I also add `applyTargetTime(int)` so a caller can write a different value from an existing callback without building a new one. Both forms cast owner and payload to the fragment and the entry whatever the kind, as the old method did. The doc comments say so, and the header comment and the comment in `invoke()` are reworded so they no longer claim the values are fixed at 0 and -1.

For example, consider `new ViewModelCallbackLambda(fragment, 0, entry).invoke()`. Today it calls `setTargetTime(0, pkg)` and returns `Unit.INSTANCE`. Afterwards the three-argument constructor stores 0 in `targetTime`, so the same call is made and the same Unit comes back. The existing caller that builds kind 1 and calls `applyTargetTime()` directly got -1 before and gets -1 now, because `1 == 0` is false. With the new constructor, `new ViewModelCallbackLambda(fragment, 0, entry, 30).invoke()` calls `setTargetTime(30, pkg)`. Under the present code there is no way to express that at all.

There are a few edge cases. A store-name callback built with the three-argument constructor gets a stored `targetTime` of -1 that nothing reads. `invoke()` still goes straight to the file helper for it, so its result is unchanged. Calling `applyTargetTime` on such a callback still fails on the cast, exactly as before; I'm not adding a guard, since that is existing behaviour and not part of this task. If a caller passes the same number the kind would have defaulted to, the result is indistinguishable from the old constructor. Negative values other than -1 are passed through unchanged. Whatever `setTargetTime` makes of them is the view model's business.

The literal arguments 0 and -1 currently go to `setTargetTime`, so its first parameter probably accepts an int, or something an int widens to. Passing an int variable in the same position should therefore compile the same way. That is worth checking when building. No imports change, since nothing new from outside is used. The public fields `kind`, `owner` and `payload` and the existing constructor and method signatures all stay, so the Kotlin caller that does `ViewModelCallbackLambda(fragment4, 1, appUsageEntity).applyTargetTime()` compiles and behaves as before.

A test should pin down the following with a fake view model on a fragment:
- A three-argument kind-0 callback writes 0.
- A three-argument kind-1 callback writes -1, and so does a three-argument callback of some other kind when `applyTargetTime()` is called directly.
- A four-argument callback writes its given value both through `invoke()` and through `applyTargetTime()`.
- `applyTargetTime(int)` overrides the stored value without changing the field.
- The store-name kind still returns the `datastore/<name>.preferences_pb` file.
- An unset view model still raises the uninitialised-property exception before anything is written.

@@ -1,8 +1,9 @@
 /*
- * No-argument callback that does one of three jobs by kind. Kind 0 sets the target time of the
- * payload's app to 0 through the fragment's view model, kind 1 sets it to -1, and any other kind
- * returns the preferences file for a store name. For kinds 0 and 1 owner is the fragment and
- * payload the usage entry; otherwise owner is a Context and payload the name.
+ * No-argument callback that does one of three jobs by kind. Kinds 0 and 1 set the target time of
+ * the payload's app through the fragment's view model to the callback's target time, which is 0
+ * for kind 0 and -1 for kind 1 unless given explicitly, and any other kind returns the preferences
+ * file for a store name. For kinds 0 and 1 owner is the fragment and payload the usage entry;
+ * otherwise owner is a Context and payload the name.
  */
 package app.usagestats;
 
@@ -27,29 +28,29 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Value written by kinds 0 and 1; the store-name kind never reads it.
+    public final int targetTime;
 
     public ViewModelCallbackLambda(Object owner, int i, Object payload) {
+        this(owner, i, payload, i == 0 ? 0 : -1);
+    }
+
+    /**
+     * Target-time callback that writes the given value instead of the kind's default of 0 or -1.
+     */
+    public ViewModelCallbackLambda(Object owner, int i, Object payload, int targetTime) {
         super(0);
         this.kind = i;
         this.owner = owner;
         this.payload = payload;
+        this.targetTime = targetTime;
     }
 
-    private final void invoke$lambda$0(UsageAppsFragment fragment, AppUsageEntity appUsage) {
+    private final void invoke$lambda$0(UsageAppsFragment fragment, AppUsageEntity appUsage, int targetTime) {
         // An unset view model throws before any target is written.
         UsageViewModel usageViewModel = fragment.viewModel;
         if (usageViewModel != null) {
-            usageViewModel.setTargetTime(0, appUsage.getAppEntity().getPackageName());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-    }
-
-    private final void invoke$lambda$1(UsageAppsFragment fragment, AppUsageEntity appUsage) {
-        UsageViewModel usageViewModel = fragment.viewModel;
-        if (usageViewModel != null) {
-            usageViewModel.setTargetTime(-1, appUsage.getAppEntity().getPackageName());
+            usageViewModel.setTargetTime(targetTime, appUsage.getAppEntity().getPackageName());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -57,18 +58,19 @@
     }
 
     /**
-     * Also callable directly; kind 0 passes 0 and every other kind passes -1, so it expects the
-     * fragment and entry types whatever the kind.
+     * Also callable directly; writes this callback's target time, which defaults to 0 for kind 0
+     * and -1 for every other kind, so it expects the fragment and entry types whatever the kind.
      */
     public final void applyTargetTime() {
-        switch (this.kind) {
-            case 0:
-                invoke$lambda$0((UsageAppsFragment) this.owner, (AppUsageEntity) this.payload);
-                return;
-            default:
-                invoke$lambda$1((UsageAppsFragment) this.owner, (AppUsageEntity) this.payload);
-                return;
-        }
+        applyTargetTime(this.targetTime);
+    }
+
+    /**
+     * Writes the given target time for the payload's app instead of the stored one; like the
+     * no-argument form it expects the fragment and entry types whatever the kind.
+     */
+    public final void applyTargetTime(int targetTime) {
+        invoke$lambda$0((UsageAppsFragment) this.owner, (AppUsageEntity) this.payload, targetTime);
     }
 
     // Resolves "datastore/<name>.preferences_pb" inside the app's files directory.
@@ -88,7 +90,7 @@
         int i = this.kind;
         Object obj = this.payload;
         Object obj2 = this.owner;
-        // Kinds 0 and 1 return Unit; only the default branch returns a File.
+        // Kinds 0 and 1 write targetTime and return Unit; only the default branch returns a File.
         switch (i) {
             case 0:
                 applyTargetTime();
